The session, transaction, write, read and IO statistics always describe the database named hhdb, whichever database the connection is on. Someone monitoring any other database sees another database's numbers, or zero sessions and empty sums on a server that has no hhdb at all. Nothing on the result shows that the figures belong elsewhere.

Each of these five statistics should describe the database that the query is run against. The result columns, their names and their order must stay as they are, and a connection to hhdb itself must keep giving the figures it gives today.

The five statistics getters return SQL text, and every scalar subquery in that text filters on datname = 'hhdb'. That literal appears in all thirteen subqueries: three for sessions, three for transactions, three for writes, two for reads and two for IO. The comment in getQuerySessionSql even says that the count ignores which database the connection uses. For a monitor that is wrong, because the figures are only useful if they belong to the database under observation.

The cause is simply that a database name is fixed in the text, while the only thing that knows the right name is the connection the text is later run on. The getters take no arguments, so they cannot learn the name in Java. The server can, though: current_database() evaluates to the name of the database the session is connected to. Comparing datname with that instead of the literal lets the same text work for any connection.

Take a server where hhdb has 10 sessions, 2 active and 7 idle, and a database called sales has 4 sessions, 1 active and 3 idle. Running the present session query on a connection to sales gives total 10, active 2, idle 7. With the new condition it gives 4, 1 and 3. On a connection to hhdb both versions give 10, 2 and 7. The one session in hhdb that is neither active nor idle still counts only towards total, since the state conditions stay the same.

The transaction query behaves alike. If hhdb has 90 commits and 10 rollbacks while sales has 40 and 2, the present text returns 100, 90 and 10 even on a connection to sales; the new text returns 42, 40 and 2. A server without an hhdb database is the more confusing case: today count(*) yields 0 for sessions although the connection itself is one, and the sums over no matching rows yield null. Comparing with the connected database makes the filter match a row that belongs to the session in use.

I considered giving the getters a database name parameter and placing it in the text. They are overrides, so that would reach into the parent type and probably the sibling monitors and the callers, and it would mean building a quoted SQL literal from a name. Asking the server keeps the signatures as they are and needs no quoting. I also considered folding the subqueries into one select over hh_stat_database, which would state the condition once per query, but that reshapes the statements for no gain in correctness. Keeping the subqueries makes it easy to see that only the filter differs.

What must not move is the shape of each result. Whoever reads these rows probably looks the values up by alias, so total, active, idle, transactions, commits, rollbacks, inserts, updates, deletes, fetched, returned, reads and hits all keep their names and positions. The Postgres monitor borrows its column maps from this class through getColumns and getLockColumns, and neither has anything to do with this filter.

Two comments need attention. The one in getQuerySessionSql becomes false and has to describe the connected database instead. The class comment says the getters return text for the caller to run, and it should now add that the choice of connection decides which database is reported. That is the one new thing a caller has to know: a shared connection opened on hhdb still reports hhdb. Whether the monitoring screen runs the text on a connection to the selected database still has to be checked; I expect it probably does.

A test should pin that none of the five texts contains the literal 'hhdb' and that every subquery carries the current_database() condition, since a single missed one would mix two databases in one row. A check against a live server is worth more: run each query on connections to two databases with different activity, compare the figures with that database's own rows in hh_stat_activity and hh_stat_database, and confirm that this server accepts current_database().

@@ -4,7 +4,8 @@
  * they list every session with its query start time; with false, only non-idle queries running
  * longer than a second, with their elapsed time. getLockData lists sessions holding table locks,
  * endProcess terminates backends by pid, and the five statistics getters return SQL text for the
- * caller to run.
+ * caller to run. That text reports on the database of the connection it is run on, so the caller
+ * has to run it on a connection to the database being monitored.
  */
 package com.hh.frame.create_dbobj.monitor;
 
@@ -118,36 +119,39 @@
 	
 	@Override
 	public String getQuerySessionSql() {
-		// Counts only sessions in the database named hhdb, whatever database the connection uses,
-		// and returns one row with total, active and idle.
-		return "SELECT (SELECT count(*) FROM hh_stat_activity WHERE datname = 'hhdb') as total,"
-				+ "(SELECT count(*) FROM hh_stat_activity WHERE state = 'active' AND datname = 'hhdb') as active,"
-				+ "(SELECT count(*) FROM hh_stat_activity WHERE state = 'idle' AND datname = 'hhdb') as idle;";
+		// Counts only sessions in the database the connection is on, and returns one row with
+		// total, active and idle.
+		return "SELECT (SELECT count(*) FROM hh_stat_activity WHERE datname = current_database()) as total,"
+				+ "(SELECT count(*) FROM hh_stat_activity"
+				+ " WHERE state = 'active' AND datname = current_database()) as active,"
+				+ "(SELECT count(*) FROM hh_stat_activity"
+				+ " WHERE state = 'idle' AND datname = current_database()) as idle;";
 	}
 	
 	@Override
 	public String getQueryTransactionSql() {
 		// transactions is the sum of commits and rollbacks; for example, 90 commits and 10
 		// rollbacks give 100.
-		return "SELECT (SELECT sum(xact_commit) + sum(xact_rollback) FROM hh_stat_database WHERE datname = 'hhdb') AS transactions,"
-				+ "(SELECT sum(xact_commit) FROM hh_stat_database WHERE datname ='hhdb') AS commits ,"
-				+ "(SELECT sum(xact_rollback) FROM hh_stat_database WHERE datname ='hhdb') rollbacks; ";
+		return "SELECT (SELECT sum(xact_commit) + sum(xact_rollback) FROM hh_stat_database"
+				+ " WHERE datname = current_database()) AS transactions,"
+				+ "(SELECT sum(xact_commit) FROM hh_stat_database WHERE datname = current_database()) AS commits ,"
+				+ "(SELECT sum(xact_rollback) FROM hh_stat_database WHERE datname = current_database()) rollbacks; ";
 	}
 	@Override
 	public String getQueryWriteSql() {
-		return "SELECT (SELECT sum(tup_inserted) FROM hh_stat_database WHERE datname = 'hhdb') AS inserts,"
-				+ "(SELECT sum(tup_updated) FROM hh_stat_database WHERE datname = 'hhdb') AS updates,"
-				+ "(SELECT sum(tup_deleted) FROM hh_stat_database WHERE datname = 'hhdb') AS deletes; ";
+		return "SELECT (SELECT sum(tup_inserted) FROM hh_stat_database WHERE datname = current_database()) AS inserts,"
+				+ "(SELECT sum(tup_updated) FROM hh_stat_database WHERE datname = current_database()) AS updates,"
+				+ "(SELECT sum(tup_deleted) FROM hh_stat_database WHERE datname = current_database()) AS deletes; ";
 	}
 	@Override
 	public String getQueryReadSql() {
-		return "SELECT (SELECT sum(tup_fetched) FROM hh_stat_database WHERE datname = 'hhdb') AS fetched,"
-				+ "(SELECT sum(tup_returned) FROM hh_stat_database WHERE datname = 'hhdb') AS returned; ";
+		return "SELECT (SELECT sum(tup_fetched) FROM hh_stat_database WHERE datname = current_database()) AS fetched,"
+				+ "(SELECT sum(tup_returned) FROM hh_stat_database WHERE datname = current_database()) AS returned; ";
 	}
 	@Override
 	public String getQueryIoSql() {
-		return "SELECT (SELECT sum(blks_read) FROM hh_stat_database WHERE datname ='hhdb') AS reads,"
-				+ "(SELECT sum(blks_hit) FROM hh_stat_database WHERE datname ='hhdb') AS hits; ";
+		return "SELECT (SELECT sum(blks_read) FROM hh_stat_database WHERE datname = current_database()) AS reads,"
+				+ "(SELECT sum(blks_hit) FROM hh_stat_database WHERE datname = current_database()) AS hits; ";
 	}
 	
 }
